The stickers sheet refuses to stay where the user puts it. Any layout pass, such as one caused by stickers loading into the list, pushes it back to fully expanded, even in the middle of a drag or while it is being swiped away.

The sheet should still open expanded, and it should expand again when the keyboard takes room from it. Otherwise a drag or a dismissal must run undisturbed, and a sheet the user has dragged lower must stay there, also after the screen is recreated, for example by a rotation. Users need this to see the video behind the sheet.

StickersLayoutListener has one rule today. On every global layout pass it finds the sheet, reads the behavior's state, and writes STATE_EXPANDED whenever the state is anything else. The guard around that write only avoids redundant writes. It does not ask why the sheet is not expanded, and that missing question is the cause of the problem.

"Anything else" covers five states: dragging, settling, collapsed, half expanded and hidden. Only a resting state that nobody chose, such as the collapsed state a sheet starts in, is a good reason to expand. Dragging means that a finger is on the sheet, settling means that it is travelling to a position, and hidden means that it is on its way out. Writing the expanded state in those cases works against the user or against a dismissal.

Layout passes are also frequent, as the comment in the listener already says. Images arriving in a list can request layout, and so does changing the visibility of the status views, which StickersEventHandler triggers through hideStatusViews. The sheet is therefore most likely to jump while results are loading, which is also when somebody may want to pull it down and look at the video.

Take a user who drags the sheet down and releases it, so that it rests in STATE_COLLAPSED. Under the present lines the next layout pass compares STATE_COLLAPSED with STATE_EXPANDED, finds them different and expands the sheet. Under the new lines the callback sees STATE_DRAGGING first and sets dragged, then sees STATE_COLLAPSED and turns that into loweredByUser. The next pass finds loweredByUser true and an unchanged visible height, so it writes nothing.

The simplest alternative is to expand once when the dialog is shown and drop the layout listener. That loses the reason the class gives for its own existence, which is the keyboard opening for the search field. A collapsed sheet with a keyboard over it leaves little or no room for results, so expanding at that moment is worth keeping. Another alternative is to skip only the moving states, but then a collapsed sheet would still spring up on the first layout pass after it settles.

I therefore need a signal that the keyboard has taken room. I compare the height of the window's visible display frame with the height from the previous pass, and a smaller value means that something took space. This needs no guessed pixel threshold, and it works from the sheet view that the listener already looks up. If the height goes from 2200 to 1400 pixels, 1400 is less than 2200, so loweredByUser is cleared and the sheet expands. When the height returns to 2200 nothing is forced.

The first pass needs care. lastVisibleHeight starts at 0, and no height is below 0, so the first measurement never counts as lost room. With loweredByUser false and the sheet in its initial collapsed state, that pass still writes STATE_EXPANDED, and the sheet opens expanded as it does today. VideoCreationActivity creates the fragment without arguments and shows it by tag, and nothing about that call has to change.

If the keyboard opens while the sheet is being dragged or is settling, the listener returns before it measures. The old height stays in lastVisibleHeight, so the loss of room is noticed on the next pass that finds the sheet at rest. Measuring earlier would record the smaller height during the movement and forget that the sheet should expand. The opposite order also works: a user who lowers the sheet while the keyboard is already open keeps it lowered, because the height does not shrink again.

I only count a lower position as the user's choice when a drag led to it. The sheet can also reach STATE_COLLAPSED through code, for instance when a peek height is set around the time of showing, and treating that as a choice could leave a fresh sheet collapsed. The cost is that a collapse made without a drag, such as one through an accessibility action, is still expanded on the next layout pass, as happens now. Scrolling the list downwards into the sheet is reported as dragging by the behavior, so that gesture is covered.

The callback has to be registered on the behavior, and the question is where. In onViewCreated the sheet container is probably not ready yet, and searching the dialog for it that early could interfere with setting up its window. The listener already finds the sheet in onGlobalLayout and returns quietly when it is missing, so I register there, the first time a given behavior turns up. The identity check on trackedBehavior keeps later passes from registering again.

The fragment pairs its registrations between onViewCreated and onDestroyView, and the callback should follow the same rule. onDestroyView therefore calls release on the listener right after taking it off the view tree observer. release drops the callback, the pending drag and the measured height, all of which belong to one view. It keeps loweredByUser, because that is the user's choice and not a property of the view, so the same fragment instance can apply it to a view it creates again.

A rotation normally builds a new fragment instance, so the choice also has to go through saved state. The bottom sheet behavior normally restores a collapsed position by itself, but with loweredByUser at its default of false the first layout pass would expand the sheet again. onSaveInstanceState stores the flag, and onViewCreated reads it back before the listener is registered, so the first pass already knows about it. With a null bundle the listener keeps the value it has. If the keyboard comes back after the rotation, the visible height shrinks and the sheet expands, which is consistent with the rule.

The show listener set in onCreateDialog receives this fragment, and it may set a sheet state of its own. If it expands the sheet on show, a recreated sheet would come up expanded despite the saved choice. The callback would then see STATE_EXPANDED and clear the flag, so the two would at least agree. I still have to check this, because the rotation case depends on it. It also has to be checked that the dialog's window gets a layout pass when the keyboard opens, although the present listener relies on the same thing.

A test should drive the listener through its states with a real dialog. It should pin down that a fresh sheet becomes expanded, that a layout pass during a drag or a swipe to dismiss leaves the state alone, and that a sheet dragged to collapsed survives further passes. It should then shrink the visible height and expect STATE_EXPANDED, and finally recreate the fragment with the sheet lowered and expect it to stay lowered. The dismissal case matters most, because there the present code can bring back a sheet that the user is trying to close.

@@ -5,11 +5,16 @@
  * activity's decor view, and onDestroyView removes both. That pairing keeps the registrations tied
  * to one view at a time. While the view exists, the sticker and status live data are observed with
  * the view's lifecycle owner.
+ *
+ * The sheet opens expanded, but a lower position the user has dragged it to is respected. The
+ * layout listener keeps track of that choice, and the saved instance state carries it over to a
+ * recreated fragment.
  */
 package editor.stickers
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,6 +52,10 @@
      */
     var effectChangeHandler: OnStickerEffectChangeHandler? = null
 
+    /**
+     * Lives as long as the fragment, so it still knows whether the user lowered the sheet when
+     * the view is created again.
+     */
     val layoutListener = StickersLayoutListener(this)
 
     val insetsListener = KeyboardInsetsListener(this)
@@ -112,6 +121,7 @@
         // must be cleared here. Otherwise it would keep calling into this fragment after its view
         // is gone.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        layoutListener.release()
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
     }
@@ -124,7 +134,17 @@
         effectChangeHandler = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_LOWERED, layoutListener.loweredByUser)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the listener is registered, so the first layout pass already leaves a
+        // lowered sheet alone.
+        if (savedInstanceState != null) {
+            layoutListener.loweredByUser = savedInstanceState.getBoolean(KEY_SHEET_LOWERED)
+        }
         // Added here and removed in onDestroyView, so a recreated view never carries a second copy
         // of this listener.
         view.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
@@ -152,20 +172,95 @@
         viewModel.value.loadStickers(0, binding.searchView.text)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHEET_LOWERED = "editor_stickers_sheet_lowered"
+    }
 }
 
 /**
- * Keeps the stickers sheet expanded while its content lays out anew, as when the keyboard opens
- * for the search field.
+ * Expands the stickers sheet when it opens, and otherwise leaves it where the user put it.
+ *
+ * A sheet that the user has dragged lower stays there until the visible part of the window gets
+ * shorter, as when the keyboard opens for the search field. Then it expands again, because a
+ * lowered sheet would leave too little room for the results.
  */
 class StickersLayoutListener(private val fragment: EditorStickersFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** True while the sheet rests below its expanded position because the user dragged it there. */
+    var loweredByUser: Boolean = false
+
+    /** True from the start of a drag until the sheet comes to rest. */
+    private var dragged = false
+
+    /** Zero until the first measurement, so that one never counts as a loss of room. */
+    private var lastVisibleHeight = 0
+
+    private val visibleFrame = Rect()
+
+    private var trackedBehavior: BottomSheetBehavior<View>? = null
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    dragged = false
+                    loweredByUser = false
+                }
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    // Only a drag makes a lower position the user's choice. A sheet that gets
+                    // there in another way is expanded by the next layout pass.
+                    if (dragged) loweredByUser = true
+                    dragged = false
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> dragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Lets go of the current sheet. The user's choice is kept, because it applies to the next
+     * view as well.
+     */
+    fun release() {
+        trackedBehavior?.removeBottomSheetCallback(dragCallback)
+        trackedBehavior = null
+        dragged = false
+        lastVisibleHeight = 0
+    }
+
+    private fun track(behavior: BottomSheetBehavior<View>) {
+        if (trackedBehavior === behavior) return
+        trackedBehavior?.removeBottomSheetCallback(dragCallback)
+        behavior.addBottomSheetCallback(dragCallback)
+        trackedBehavior = behavior
+    }
+
+    private fun isMovingOrHidden(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING ||
+            state == BottomSheetBehavior.STATE_HIDDEN
+
     override fun onGlobalLayout() {
         // Returns quietly when there is no dialog yet or the sheet view can't be found.
         val sheet = fragment.dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(sheet)
+        track(behavior)
+        // Returns before measuring, so room lost during a movement is still noticed by the next
+        // pass that finds the sheet at rest.
+        if (isMovingOrHidden(behavior.state)) return
+
+        sheet.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = visibleFrame.height()
+        if (visibleHeight < lastVisibleHeight) {
+            loweredByUser = false
+        }
+        lastVisibleHeight = visibleHeight
+
         // Layout passes fire often, so the state is written only when it actually differs.
-        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+        if (!loweredByUser && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
